The add-record panel for the feeding tool wires up its buttons with one anonymous click listener per choice plus another for cancel. It builds each button by repeating the same steps, and it spells out the full toast call in two places. The panel's behaviour is fine, but the listener boilerplate hides what each button does, and each new kind of button or message means copying the pattern again. Please simplify how the panel builds and handles its buttons and messages. What users see and what is sent to the server must stay exactly the same.

Right now the constructor clears the layer, adds a title and possibly a number field, and then builds buttons in two near-identical stanzas. For each entry in choices it copies values[i] into a final local and creates a Button. It sets the text, attaches a fresh anonymous View.OnClickListener whose onClick calls save(value), and adds the button to the form. Then it does the same for the cancel button, except that its anonymous listener calls close(). That is two anonymous classes and two copies of the create, label, listen and add sequence. There is also a comment that exists only to explain why the value has to be copied into a final local for capture.

Toasts repeat the same way. save shows "请输入" plus the field's hint when the number field is blank, and the API callback shows "保存失败，请稍后再试" when the post fails. Both spell out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full. That is minor on its own, but it is the same kind of repetition.

The simplification I want is to let the form itself be the click listener for every button it creates. Each choice button carries its value as its view tag, and the cancel button carries no tag. One onClick method looks at the tag. If it is an Integer, the button is a choice and save is called with that value. Otherwise it is the cancel button and close is called. Button creation then collapses into one small private helper, addButton(form, text, choice). It creates the Button, sets the text, sets the tag, registers this as the listener and adds the button to the form.

With that helper the constructor's loop becomes a single call per choice, addButton(form, choices[i], values[i]), where the int is boxed into an Integer. Cancel becomes addButton(form, "取消", null). The final local and its explanatory comment go away, because nothing is captured any more. The comment about values having to be at least as long as choices stays, and it is still true: values[i] is still read at the same index as choices[i], so a shorter values array still fails in the constructor the same way.

I considered the other shapes the code suggests. One is to keep anonymous listeners but pass them into a helper. That would remove the repeated create and add lines but leave two anonymous classes in place, so it only moves the noise. Another is a small named inner listener class that holds the value. That works, but it adds a type just to carry an int that a view can already hold in its tag. The tag approach uses what Button already offers and keeps every click decision in one method that is easy to read.

Making the class implement View.OnClickListener adds a public onClick to a package-private class, and that is the only visible difference for other code. The four dialogs that use this class (breast milk, diaper, feeder and sleep) construct it with the same ten arguments. Nothing about the constructor signature changes, so those calls compile and behave as before. View is already imported, so the interface needs no new import, and Button is still used inside the helper.

Passing this as the listener from inside the constructor is safe here. The listener is only called when the user taps a button, which happens on the UI thread after the constructor has returned and all final fields are assigned. By the time addButton runs, activity, layer, listView, nursingType, numberKey and choiceKey are already set, and input has already been created when numberKey is non-null.

The tag check uses instanceof Integer rather than a plain null check. Then anything that is not a boxed choice value falls through to close. Only the buttons this class creates get this listener, and only addButton sets their tags, so no other code can confuse the tag. The unboxing in save((Integer) choice) passes the same int that the old captured local held.

Here is an example with the values involved. Suppose a caller passes choices with the label for its second option and values containing 2 at index 1. Today, tapping that button runs the anonymous listener created in loop iteration 1, whose captured value is 2, so save(2) is called. With the change, that button's tag is Integer 2, onClick sees an Integer and calls save(2). In both cases the request carries choiceKey set to "2" together with nursing_type, end_time and the number when there is one. Tapping cancel today calls close() directly. With the change the cancel tag is null, so onClick goes to the else branch and calls the same close().

For the toasts I add a private toast(String) helper that makes and shows a short toast with the activity as context. The blank-field branch calls toast("请输入" + input.getHint()). For the breast-milk form, whose hint is "哺乳分钟数", that still produces "请输入哺乳分钟数" and still returns before anything is sent. The failure branch inside the ApiCallbackT calls toast("保存失败，请稍后再试"). From inside the anonymous callback this resolves to the enclosing instance's helper, probably without any clash, since the callback type is only expected to declare callback. Duration is Toast.LENGTH_SHORT in both cases, as before.

Nothing in save's request building moves. The parameter names, the order in which they are put, the "duration" special case that backdates begin_time by the entered minutes, and the endpoint all stay as they are. So 30 minutes entered with now at 1000000 still yields a begin_time of 998200. The success path still calls close() and then activity.loadData(). close itself is unchanged: it empties the layer, hides it and re-enables the list.

The file's header comment says each choice button calls save with its own value. That is still true in effect, but I rewrite it to say how: the value lives in the tag, and the form listens to every button, with the untagged one closing. I also note there that toasts report the empty field and a failed save, which the code already does. The Chinese class comment gets one line explaining that choice values sit in the button tags and that the button without a tag is cancel. That way a later reader is not surprised by the getTag check.

A test should pin down the behaviour that could silently change. Build a form with a few choices and distinct values, then perform a click on each choice button and check that save receives the matching value. The request parameters are the easiest thing to observe. Clicking cancel should empty and hide the layer and re-enable the list without sending anything. Clicking a choice on a form with a number field left blank should show the "请输入" toast with the hint and send nothing. The diaper form, which has no number field, should send immediately on a choice click with only nursing_type, the choice key and end_time. Finally, the button count should still equal choices.length plus one, with cancel last.

@@ -1,9 +1,11 @@
 /*
  * Builds one add-record panel in code for the feeding tool and posts the chosen record. The
  * constructor clears the layer and fills it with a title, an optional number field, one button per
- * choice and a cancel button. Each choice button calls save with its own value. save sends
- * nursing_type, the choice and end_time, plus the number when there is a field. On success it
- * closes the panel and calls the activity's loadData. close empties and hides the layer and
+ * choice and a cancel button. Each choice button carries its own value as its tag, and the form
+ * itself listens to every button: a tagged one calls save with that value, the untagged cancel
+ * button calls close. save sends nursing_type, the choice and end_time, plus the number when there
+ * is a field. On success it closes the panel and calls the activity's loadData; on failure, and
+ * for an empty number field, it shows a short toast. close empties and hides the layer and
  * re-enables the list.
  */
 package com.talrito.app.kid.fittool;
@@ -29,8 +31,9 @@
 /**
  * 喂养工具的添加面板：在 addPageLayer 里放标题、（有时）一个数字输入框、几个选项按钮与“取消”；
  * 点选项即保存一条记录（POST /api/v1/nursing），保存后关掉面板并重新载入列表。
+ * 面板自己监听全部按钮：选项值放在按钮的 tag 里，没有 tag 的是“取消”。
  */
-class NursingForm {
+class NursingForm implements View.OnClickListener {
 
 	private final FeedToolActivity activity;
 	private final ViewGroup layer;
@@ -73,28 +76,19 @@
 		// choices and values are read at the same index, so values must be at least as long as
 		// choices.
 		for (int i = 0; i < choices.length; i++) {
-			// Copied to a final local so that each button's listener keeps its own value.
-			final int value = values[i];
-			Button b = new Button(activity);
-			b.setText(choices[i]);
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					save(value);
-				}
-			});
-			form.addView(b);
+			addButton(form, choices[i], values[i]);
 		}
-		Button cancel = new Button(activity);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-		form.addView(cancel);
+		addButton(form, "取消", null);
 		layer.addView(form);
+	}
+
+	/** 在 form 里加一个按钮，choice 为它代表的选项值（null 为“取消”），点击由 onClick 处理 */
+	private void addButton(LinearLayout form, String text, Integer choice) {
+		Button b = new Button(activity);
+		b.setText(text);
+		b.setTag(choice);
+		b.setOnClickListener(this);
+		form.addView(b);
 	}
 
 	void save(int choice) {
@@ -109,7 +103,7 @@
 			// An empty or blank field stops the save with a toast that names the field's hint, and
 			// nothing is sent.
 			if (text.length() == 0) {
-				Toast.makeText(activity, "请输入" + input.getHint(), Toast.LENGTH_SHORT).show();
+				toast("请输入" + input.getHint());
 				return;
 			}
 			params.put(numberKey, text);
@@ -127,7 +121,7 @@
 							close();
 							activity.loadData();
 						} else {
-							Toast.makeText(activity, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							toast("保存失败，请稍后再试");
 						}
 					}
 				}, ResultBean.class);
@@ -138,4 +132,19 @@
 		layer.setVisibility(View.GONE);
 		listView.setEnabled(true);
 	}
+
+	/** 选项按钮的 tag 为其选项值，点击即保存；没有 tag 的是“取消”按钮，点击即关闭 */
+	@Override
+	public void onClick(View v) {
+		Object choice = v.getTag();
+		if (choice instanceof Integer) {
+			save((Integer) choice);
+		} else {
+			close();
+		}
+	}
+
+	private void toast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
